When a social call never answers, the example quietly carries on. It either hands back the previous call's results or crashes later with a bare NullPointerException. An unanswered call should instead fail the test at once, naming the call, so a missing callback is obvious.

run sets up a proxy callback and then idles the main looper. It stops when told is set or when the ten-second deadline passes. Either way it returns last, and nothing tells the two outcomes apart. The field comment admits the consequence: run never clears last, so a call that times out returns the previous call's arguments.

Take the second getGameRequests as an example. If it is never answered, run returns the arguments of deleteGameRequest, nothing is printed for it, and the test still passes. If login times out, last is still null. The index [1] then throws a NullPointerException that says nothing about which call went silent. The example exists to show that every social call gets answered, so a silent call should be a failure.

I could clear last at the start of run and let callers cope with null. But every caller would then need its own check, and most of them ignore the result entirely. I could also throw an exception by hand. The file already runs under JUnit, so a static assertTrue from org.junit.Assert is the natural fit. It reports the call name in the message, and the try-with-resources in social still closes the server and the daemon when the assertion error passes through. The check sits right after the idle loop and tests told.get(). A callback that lands on the very last iteration has set told, so the check will not fail it.

After the loop, the behaviour becomes:
- A timed-out second getGameRequests fails with "getGameRequests -> no callback within 10 seconds" instead of passing silently.
- A timed-out login fails with the same kind of message before the [1] index is reached, instead of throwing a NullPointerException.
- An answered call returns last exactly as before, and the printed lines do not change.

The comment on last has to say that stale arguments can no longer leak out, and the comment on the idle loop has to say that an unanswered call fails the test by name. The only new import is the static assertTrue.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,8 @@
      */
     private final AtomicBoolean told = new AtomicBoolean();
     /**
-     * Arguments of the latest callback. run does not clear it, so a call that times out returns
-     * the previous call's arguments.
+     * Arguments of the latest callback. run does not clear it, but a call that times out fails
+     * the test, so run never returns the previous call's arguments.
      */
     private Object[] last;
 
@@ -113,10 +114,11 @@
             return null;
         })));
         // Busy-loops with no sleep, idling the main looper until the callback arrives or the
-        // ten-second deadline passes.
+        // ten-second deadline passes. A call left unanswered by then fails the test by name.
         for (long end = System.currentTimeMillis() + 10000; !told.get() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(call + " -> no callback within 10 seconds", told.get());
         return last;
     }
 }
